Pinching in the fullscreen image viewer always enlarges the picture about the middle of the view, wherever the fingers are. Someone who pinches on a detail near a side or corner sees it slide away from their fingers, and has to drag it back before they can look at it. Pinch zoom should hold the spot between the fingers in place while the scale changes, in both directions, as far as the existing pan limits allow. The zoom range, dragging while zoomed and swiping between images should keep working as they do now.

When two or more pointers are pressed, the present code multiplies `viewerScale` by `event.calculateZoom()` and clamps the result to 1..`MAX_ZOOM`. Nothing in that step touches `viewerPanX` or `viewerPanY`. The pan only receives `pan.x` and `pan.y`, the movement of the fingers as a group, so a pinch whose midpoint stays still changes the scale and leaves the pan alone. Where the fingers sit never enters the calculation.

The pan limits tell me which coordinates I am working in. They are symmetric around zero and grow with `viewerScale - 1f`, which fits an image scaled about its centre and then shifted by the pan in view pixels. Under that model a point at offset d from the centre is drawn at d times scale plus pan. The composable that draws the image probably does exactly this, but I still have to check it, along with whether the gesture receives positions in the unscaled view; the correction is only right if both hold.

Take a view 1000 wide at scale 1 with pan 0, and a pinch centred at x = 800 with a zoom factor of 1.5, assuming `MAX_ZOOM` permits that scale. The detail under the fingers is 300 to the right of the centre. Today the scale becomes 1.5 and the pan stays 0, so the detail lands 450 from the centre, at x = 950. Holding it still needs a pan of -150, which comes from `focusX + (pan - focusX) * ratio` with a focus of 300 and a ratio of 1.5. The limit at that scale is 250 either way, so -150 survives the clamp and the detail stays at 800.

The ratio has to be the new scale over the old one after clamping, not the raw value from `calculateZoom()`. Once the scale sits at `MAX_ZOOM`, spreading the fingers further still reports a zoom above 1, and using that figure would push the image sideways with no enlargement to justify it. Comparing the clamped scales makes the correction vanish there, and also at scale 1 when someone keeps pinching inwards.

I take the midpoint from the previous positions, with `useCurrent = false`, because the existing `viewerPanX += pan.x` and its vertical twin already carry the image along with the fingers' own travel. Old midpoint plus that travel gives the new midpoint, so the two steps combine exactly. Using the current midpoint would mix part of the travel into the scaling correction and leave a small error on each moving pinch.

There is one trap in the library call: `calculateCentroid` returns an unspecified offset when no pointer was down both before and during the event, as when two fingers land together. Arithmetic on that would put NaN into the pan, and `coerceIn` would not get rid of it. `calculateZoom()` gives 1 in that situation, so the unchanged scale already leads to an early return, but I check `isSpecified` as well to keep the dependency explicit.

The clamping after the pan step stays as it is and has the last word. Zooming out from scale 2 to 1.5 with pan -500 and the same focus of 300 asks for -300, and the limit cuts that to -250, so the detail moves to x = 850. The present lines also end at -250 there. Letting the image leave its bounds merely to hold the pinch point would be worse, so I say in the comment that the limits win near an edge.

I put the calculation in a private helper on the same pointer scope, since it needs `size`, and leave the constructor alone because `MainActivity` builds the class with itself and `100f`. A test should pin the pan of -150 from the first example, an unchanged pan when the scale is already at its maximum and the fingers' midpoint is still, the clamped -250, and finite pan values when two fingers land in one event. A pinch must also still set `gesturePinched`, so that it never turns into an image change.

@@ -6,15 +6,18 @@
 package hr.norrelia.simplebitlockerreader
 
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.positionChanged
 
 /**
- * Pointer-input gesture for the fullscreen image viewer: two-finger pinch zoom,
- * drag-pan when zoomed in, and a horizontal swipe past [threshold] to advance /
- * retreat the image index when not zoomed.
+ * Pointer-input gesture for the fullscreen image viewer: two-finger pinch zoom
+ * around the point between the fingers, drag-pan when zoomed in, and a horizontal
+ * swipe past [threshold] to advance / retreat the image index when not zoomed.
  */
 class ImageViewerSwipeGesture(
     private val activity: MainActivity,
@@ -32,13 +35,11 @@
             // Zoom multiplies and clamps to 1..MAX_ZOOM, and any pinch disables the swipe for the
             // whole gesture.
             if (touchesPressed >= 2) {
-                activity.viewerScale = (
-                    activity.viewerScale *
-                        event.calculateZoom()
-                    ).coerceIn(1f, MAX_ZOOM)
+                zoomAtFingers(event)
                 gesturePinched = true
             }
-            // Zoomed drags pan, and only single-finger drags at scale 1 feed the swipe.
+            // Zoomed drags pan, as does the travel of a pinch as a whole, and only single-finger
+            // drags at scale 1 feed the swipe.
             if (activity.viewerScale > 1f) {
                 activity.viewerPanX += pan.x
                 activity.viewerPanY += pan.y
@@ -46,7 +47,7 @@
                 totalDelta += pan.x
             }
             // Pan limits: at scale 2 and width 1000, maxX is 500, so panX stays within -500..500;
-            // at scale 1 both are 0.
+            // at scale 1 both are 0. Near an image edge they win over holding the pinch point.
             val maxX = (size.width * (activity.viewerScale - 1f)) / 2f
             val maxY = (size.height * (activity.viewerScale - 1f)) / 2f
             activity.viewerPanX = activity.viewerPanX.coerceIn(-maxX, maxX)
@@ -66,4 +67,25 @@
             if (totalDelta > threshold) activity.showImage(activity.viewerIndex - 1)
         }
     }
+
+    /**
+     * Applies the pinch in [event] to the scale and shifts the pan to match, so that the image
+     * point between the fingers stays under them. The caller adds the fingers' own travel and
+     * enforces the pan limits.
+     */
+    private fun AwaitPointerEventScope.zoomAtFingers(event: PointerEvent) {
+        val oldScale = activity.viewerScale
+        val newScale = (oldScale * event.calculateZoom()).coerceIn(1f, MAX_ZOOM)
+        activity.viewerScale = newScale
+        // Unspecified when no finger was already down before this event
+        val centroid = event.calculateCentroid(useCurrent = false)
+        if (newScale == oldScale || !centroid.isSpecified) return
+        // Pan is relative to the view centre: at width 1000, fingers around x = 800 give a focus
+        // of 300, and going from scale 1 to 1.5 moves panX from 0 to -150.
+        val focusX = centroid.x - size.width / 2f
+        val focusY = centroid.y - size.height / 2f
+        val ratio = newScale / oldScale
+        activity.viewerPanX = focusX + (activity.viewerPanX - focusX) * ratio
+        activity.viewerPanY = focusY + (activity.viewerPanY - focusY) * ratio
+    }
 }
